Positions can be drawn at random with a maximum distance from the mean, but the probability density can only be asked for the unlimited distribution. For positions drawn with a limit the density is therefore wrong: too low inside the limit, and above zero beyond it, where no position can ever be drawn. Let callers of `density` pass the same maximum distance in meters as a last argument and get the density of exactly that limited distribution. A negative value should mean no limit, as it does when drawing. Existing calls must return what they return today.

The sampler and the density function describe two different distributions as soon as a limit is in play. The loop in `randomPosition` redraws while `maxDist >= 0 && dist2 > maxDist * maxDist`, so what it hands out is a Gaussian cut off at a circle around the mean. `density` takes only the point, the mean and `sigma`, and returns the plain value of `Gauss.normalDistribution2D`. Anyone who weighs drawn positions by their density, or compares a histogram of draws with the model, gets numbers that do not belong to the draws.

Rejection has a simple effect on the density. Every accepted draw is an ordinary Gaussian draw that happened to land inside the circle, so the shape inside is unchanged and only the scale differs: the value has to be divided by the share of the unlimited distribution that lies inside. Outside, the density is zero. For equal sigmas and no correlation, which is the model the comments state, that share has a closed form, 1 - exp(-maxDist² / (2 sigma²)). No numeric integration is needed.

Take `sigma` 10 and a limit of 20 meters, assuming `Gauss.normalDistribution2D` is the usual normalised density, as its per-square-meter comment suggests. At the mean the present code gives about 0.0015915. The share inside is 1 - exp(-2), about 0.8647, so the limited density there is about 0.0018407. At 30 meters from the mean the present code gives about 0.0000177, although the sampler with that limit would reject every such point; the new result is 0. Without a limit both values stay as they are.

I add the limit as a sixth argument on a second `density`, and let the five-argument one call it with -1.0. That mirrors how the sampler treats a negative limit, and the projection stays in one place. A caller could do the division alone, but would then also have to find out whether the point is inside, in the same projected meters the sampler uses. A distance computed on the sphere would differ slightly from the projected one, so the answer belongs here, where both points are already on the same meridian.

The boundary rule must not drift apart between the two sides. The loop accepts a draw at exactly `maxDist`, since it rejects only on a strict greater-than, and the density has to count the same rim as inside. So I move the squared distance and the comparison into two small private helpers and use them in both methods. The arithmetic in the loop remains the same differences squared and summed, so for a given seed the sampler takes the same draws and returns the same positions.

Small limits need care with precision. With `sigma` 1000 and a limit of 0.1 the exponent is -5e-9, and subtracting its exponential from 1 directly would throw away about half of the significant digits. `Math.expm1` computes the difference without that loss. The result is then about 31.83 per square meter, which is what an almost uniform disc of radius 0.1 should give.

A limit of 0 is a degenerate case. The sampler returns the mean itself for it, so all probability sits on one point and no finite density exists. The division gives positive infinity at the mean because the share is 0, and any other point is beyond the limit and gets 0. I think that is the honest answer, better than an exception or a silent fall back to the unlimited value, and I state it in the comment. It relies on the mean projecting to the same coordinates with and without an explicit meridian, which is probably so but worth a test.

One limitation remains. A drawn position is converted to latitude and longitude, and `density` projects it again. A draw lying practically on the rim can come back a tiny bit outside and get 0. I do not add a tolerance, because it would blur the rule and the share would no longer match the circle; the chance of hitting that sliver is negligible.

Tests should pin the ratio between limited and unlimited density at the mean and at one sigma, both equal to 1 / (1 - exp(-2)) for a limit of two sigma. They should also check 0 at three sigma, equality with the five-argument call for a negative limit, and a positive density for a seeded draw with the same limit. The existing calls to `density` with five arguments and to `randomPosition` with limits of two sigma and 0 need no change.

@@ -3,7 +3,11 @@
 import fu.geo.GKPosition;
 import fu.geo.LatLongPosition;
 
-/** Like {@link Gauss} but with 2D position vectors given as lat/long */
+/**
+ * Like {@link Gauss} but with 2D position vectors given as lat/long.
+ * Densities and random positions can both be limited to a maximum distance from the mean;
+ * with equal sigma and maxDist they describe the same distribution.
+ */
 public class GaussianPositionModel {
         
 
@@ -15,6 +19,7 @@
 	 * Calculates the probability density of the given latlon coordinates.
 	 * The probability model is based on Gauss.normalDistribution2D() with
 	 * sigma=sigmaX=sigmaY and rho=0.
+	 * The distance from the mean is not limited.
 	 * @param lat0 latitude  of the point to check, in degrees [-90 .. +90] (GPS deg)
 	 * @param lon0 longitude of the point to check, in degrees [-180 .. +180] (GPS deg)
 	 * @param lat  latitude  of the maximum probability density, in degrees
@@ -23,6 +28,25 @@
 	 * @return the probability density
 	 */
 	public static double density( double lat0, double lon0, double lat, double lon, double sigma) {
+                // -1 selects no distance limit.
+                return density( lat0, lon0, lat, lon, sigma, -1.0);
+	}
+
+	/**
+	 * Calculates the probability density of the given latlon coordinates for positions that are
+	 * at most maxDist away from the mean, as drawn by randomPosition() with the same maxDist.
+	 * Beyond maxDist the density is 0, within it the density is scaled up to a total of 1.
+	 * @param lat0 latitude  of the point to check, in degrees (GPS deg)
+	 * @param lon0 longitude of the point to check, in degrees (GPS deg)
+	 * @param lat  latitude  of the maximum probability density, in degrees
+	 * @param lon  longitude of the maximum probability density, in degrees
+	 * @param sigma standard deviation in meters (of the 2D Gaussian without limit)
+	 * @param maxDist maximum distance from the mean in meters; a negative value means no limit.
+	 *                With 0 only the mean is possible, and the density there is infinite.
+	 * @return the probability density
+	 */
+	public static double density( double lat0, double lon0, double lat, double lon, double sigma,
+                                      double maxDist) {
                 // The mean's projection sets the meridian strip used for both points.
                 GKPosition gk = GKPosition.from( new LatLongPosition( lat, lon));
                 // Projected to the same meridian so eastings are comparable when the points lie in
@@ -31,8 +55,25 @@
                 // Density per square meter in projected space; sigma shares those units.
                 double p = Gauss.normalDistribution2D( gk.getEasting(), gk.getNorthing(), sigma,
                                                        gk0.getEasting(), gk0.getNorthing());
+                double dist2 = squaredDistance( gk, gk0.getEasting(), gk0.getNorthing());
+                if (isBeyond( dist2, maxDist)) return 0;
+                // Divide by the share of the unlimited distribution that lies within maxDist.
+                // expm1 stays precise when maxDist is far below sigma.
+                if (maxDist >= 0) p /= -Math.expm1( -maxDist * maxDist / (2 * sigma * sigma));
                 return p;
 	}
+
+        /** Returns the squared distance in projected space, in square meters. */
+        private static double squaredDistance( GKPosition mean, double easting, double northing) {
+                double de = easting - mean.getEasting();
+                double dn = northing - mean.getNorthing();
+                return de * de + dn * dn;
+        }
+
+        /** Tells if a squared distance exceeds maxDist; a negative maxDist means no limit. */
+        private static boolean isBeyond( double dist2, double maxDist) {
+                return maxDist >= 0 && dist2 > maxDist * maxDist;
+        }
 
         /**
          * Returns a random 2D position drawn from a 2D normal distribution around lat/lon.
@@ -53,6 +94,7 @@
          * Returns a random 2D position drawn from a 2D normal distribution around lat/lon.
          * The probability model is based on Gauss.normalDistribution2D() with
          * sigma=sigmaX=sigmaY, rho=0, and maxDist.
+         * The density of these positions is given by density() with the same sigma and maxDist.
          * @param lat  GPS latitude  of the mean
          * @param lon  GPS longitude of the mean
          * @param sigma standard deviation in meters (of a 2D Gaussian)
@@ -72,9 +114,8 @@
                 // because most draws land outside.
                 do {
                         p = Gauss.normalDistributedRandom2D(  gk.getEasting(), gk.getNorthing(), sigma, sigma);
-                        dist2 = (p[0] - gk.getEasting()) * (p[0] - gk.getEasting())
-                        + (p[1] - gk.getNorthing()) * (p[1] - gk.getNorthing());
-                } while ( maxDist >= 0 && dist2 > maxDist * maxDist);
+                        dist2 = squaredDistance( gk, p[0], p[1]);
+                } while ( isBeyond( dist2, maxDist));
                 // The easting carries the mean's zone in its millions digit, which toLatLong reads
                 // back.
                 LatLongPosition pll = GKPosition.toLatLong( new GKPosition( p[0], p[1]));
